When the list of video types is empty, the random-video selection page shows its title bar and then nothing at all below it. The scroll area under the header is simply blank, which looks like a loading failure or a broken screen rather than "there is nothing to pick". The page should show a short notice in that case. It should be styled like the existing white rounded cards so it fits the page. Pages that do have video types must look and behave exactly as they do now.

For any kind other than 0, `invoke` builds the page. It adds the activity's header view and a title bar with a back arrow. Then it fills a vertical `LinearLayout` inside a `ScrollView` with one card per entry of `RandomVideoSelectActivity.videoTypes`. Each card is a row with an icon, a red badge and a weighted title, on a white `GradientDrawable` with 8 dp corners. Tapping a row starts that type's `activityClass`. The code already says outright that an empty list gives an empty scroll area. Nothing else is placed in the list, so an empty list leaves the list view with only its 12 dp padding and no children. The grey `#F5F5F5` page background then shows under the title bar and nothing else.

That is the gap I want to close. The scroll view takes all remaining height through its zero height and weight 1. An empty list therefore leaves a large grey void that tells the user nothing. A single card with a short centred message is the obvious empty state, and it is cheap because the page is built in code anyway.

I do not know for certain what type `videoTypes` is. The for-each loop works on an array as well as on any `Iterable`. Testing it with `isEmpty()` would assume a `Collection`, so I avoid that. Instead I count rows inside the loop with a local `rowCount` and check it once after the loop. If nothing was added, the notice goes in. This works whatever `videoTypes` is declared as. It also keeps the rule tied to what actually ends up in the list, not to a separate query of the source.

The notice should look like the rows, so it needs the same white background with 8 dp rounded corners. Today that drawable is built inline inside the loop. Copying those lines into a second spot would let the two drift apart. So I move the drawable creation into a small static helper, `newCardBackground`, which the row code and the notice both call. It still creates a fresh `GradientDrawable` on every call, so rows never share a background instance, just as now. The comment about the 8 dp corners moves with the code. The notice itself comes from a second helper, `buildEmptyNotice`, which keeps the main method readable.

The notice is a `TextView` reading "暂无可选的视频类型". It uses text size 15f, the existing `R.color.title_text` colour and `Gravity.CENTER`. Its padding reuses the shared 12 dp `pad` horizontally and three times that, 36 dp, vertically, so it reads as a card rather than a stray line of text. It is added with match-parent width and wrap-content height. It gets no bottom margin, because nothing follows it. It has no click listener, because there is nothing to open.

Take an example where `videoTypes` holds two entries. Today the list gets two rows, each with a 12 dp bottom margin. With the new code the loop runs the same way and `rowCount` ends at 2, so the empty check is skipped. The result is the same two rows with the same background colour and corner radius, now built through the helper. Now take an empty `videoTypes`. Today the list ends with zero children. With the new code the loop body never runs, `rowCount` stays 0, and the list gets exactly one child: the notice card, spanning the list width inside its 12 dp padding.

Kind 0 is untouched. The status-bar view keeps its zero height and main colour. The activity builds its header and footer through `LazyKt.lazy(new VideoViewInitializer(this, 0))` and `new VideoViewInitializer(this, 1)`. The constructor, the public fields and the `invoke` signature stay as they are, so those callers still get the same kinds of views. The header view's position as the page's first child, the title bar, the back button finishing the activity and the weighted scroll view all stay as they are.

Several comments become incomplete or wrong, and I correct them. The file header promises one card per `VideoType` and should now mention the notice card. The class Javadoc describes kind 1 as title bar and rows and gains "or an empty-state notice". The comment listing every reuse of the 12 dp `pad` needs the notice padding. The comment above the loop currently says an empty list gives an empty scroll area, which will no longer be true, so I rewrite it to describe the notice and the row counter.

I considered a centred notice filling the whole scroll height, but a `ScrollView` child does not fill the viewport without `setFillViewport`. That would mean layout changes beyond what is needed. A card at the top of the list matches how the rows sit and needs no change to the scroll view. I also considered hiding the scroll view and showing a plain label in the page. That would change the page structure for the empty case and break the visual pattern of cards, so I prefer the card.

A test, probably a Robolectric one given the Android views, should build the page with an empty `videoTypes`. It should assert that the list inside the scroll view has exactly one child, a `TextView` with the notice text. With two types it should assert two row children and no notice. It should also check that each row's background is a distinct `GradientDrawable` instance.

@@ -2,8 +2,9 @@
  * Builds the random-video selection screen in code as a Function0. What invoke returns depends on
  * kind. Kind 0 returns a coloured status-bar view. Any other kind returns the whole page: the
  * activity's header view, a title bar with a back button, and a scrolling list with one card per
- * VideoType that starts that type's activity. The page reads the activity's headerView and the
- * static RandomVideoSelectActivity.videoTypes list.
+ * VideoType that starts that type's activity. When there are no types, the list holds a single
+ * notice card instead. The page reads the activity's headerView and the static
+ * RandomVideoSelectActivity.videoTypes list.
  */
 package app.video;
 
@@ -22,7 +23,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Builds the random-video page in code: kind 0 the status-bar view, kind 1 the page (title bar and one row per video type). */
+/** Builds the random-video page in code: kind 0 the status-bar view, kind 1 the page (title bar and one row per video type, or an empty-state notice). */
 public final class VideoViewInitializer implements Function0 {
     public final RandomVideoSelectActivity activity;
     public final int kind;
@@ -54,7 +55,7 @@
         ImageView back = new ImageView(activity);
         back.setImageResource(R.drawable.ic_back);
         // This one 12 dp value is reused for the back-button padding, the list and row padding,
-        // the gaps next to the text and the margin below each card.
+        // the gaps next to the text, the margin below each card and the empty-state notice padding.
         int pad = activity.dpToPx(12);
         back.setPadding(pad, pad, pad, pad);
         // The back arrow simply finishes the activity.
@@ -70,17 +71,14 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(pad, pad, pad, pad);
-        // Rows appear in the order of the static videoTypes list. An empty list gives an empty
-        // scroll area.
+        // Rows appear in the order of the static videoTypes list. An empty list gets one notice
+        // card after the loop instead of a blank scroll area, so rowCount tracks what was added.
+        int rowCount = 0;
         for (VideoType type : RandomVideoSelectActivity.videoTypes) {
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
-            GradientDrawable card = new GradientDrawable();
-            card.setColor(Color.WHITE);
-            // The card's corners are rounded by 8 dp, converted to pixels.
-            card.setCornerRadius(activity.dpToPx(8));
-            row.setBackground(card);
+            row.setBackground(newCardBackground(activity));
             ImageView icon = new ImageView(activity);
             icon.setImageResource(type.iconRes);
             row.addView(icon, new LinearLayout.LayoutParams(activity.dpToPx(40), activity.dpToPx(40)));
@@ -102,6 +100,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = pad;
             list.addView(row, params);
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            list.addView(buildEmptyNotice(activity, pad), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         scroll.addView(list);
         // With zero height and weight 1, the scroll view fills whatever height is left below the
@@ -109,4 +111,29 @@
         page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         return page;
     }
+
+    /** White card background shared by the type rows and the empty-state notice; a new drawable per call. */
+    private static GradientDrawable newCardBackground(RandomVideoSelectActivity activity) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.WHITE);
+        // The card's corners are rounded by 8 dp, converted to pixels.
+        card.setCornerRadius(activity.dpToPx(8));
+        return card;
+    }
+
+    /**
+     * Notice shown in place of the rows when RandomVideoSelectActivity.videoTypes yields no
+     * entries, so the page does not look broken below the title bar.
+     */
+    private static TextView buildEmptyNotice(RandomVideoSelectActivity activity, int pad) {
+        TextView notice = new TextView(activity);
+        notice.setText("暂无可选的视频类型");
+        notice.setTextSize(15f);
+        notice.setTextColor(activity.getColor(R.color.title_text));
+        notice.setGravity(Gravity.CENTER);
+        // Extra vertical room makes the notice read as a card rather than a stray line of text.
+        notice.setPadding(pad, pad * 3, pad, pad * 3);
+        notice.setBackground(newCardBackground(activity));
+        return notice;
+    }
 }
